The department list can only mark the department it was given when it was built. After that the marked row is fixed, while the list contents can still be swapped. When the user picks a different department, or the parent column switches to another set of children, the check and accent colour cannot be moved without creating a new adapter. The screen also has no way to ask which row is marked, so it cannot scroll that row into view.

The list should let the marked department be changed at any time and refresh itself. It should also report the position of the marked row, or clearly say that none is marked.

The adapter keeps a private `deptId` that is assigned once, in the constructor. After that nothing writes to it. `getView` compares that value against each row's id. It converts the string id with `NumberUtils.toLong` and shows the check and the `color_feab00` text only on the matching row. Every other row gets `color_333333` and a hidden check.

The contents, by contrast, are meant to change. `setDepts` clears the private copy, refills it and calls `notifyDataSetChanged`. The activity builds the adapter once with an empty list and the current `deptId`. It then feeds it children through `setDepts`, so the list is long-lived while its selection is frozen.

That mismatch is the gap. When the user picks another department on the right, the only way to move the check today is to throw the adapter away and build a new one with the new id, probably followed by `setAdapter` again. That loses the scroll position and duplicates the list copy. The other way out is to reach into the private field, which nothing outside the class can do. A matching accessor for the marked id is also missing, so the activity has to keep its own copy of it in sync.

The second missing piece is finding where the mark is. The comparison that decides whether a row is checked lives inline in `getView`. A caller wanting to scroll the marked row into view would have to repeat that comparison, including the `NumberUtils.toLong` conversion of the string id. If the two copies ever disagree about how ids are parsed, the scrolled-to row and the checked row would differ.

So I want three small public additions and one internal one. A setter for the marked id stores the new value and calls `notifyDataSetChanged`, mirroring how `setDepts` refreshes. A getter returns the current id. A position lookup walks the current copy and returns the index of the first matching row. It returns a public constant, -1, when nothing matches, in the same spirit as the platform's "no position" values. The internal addition is a private `isSelected(DeptInfo)` predicate holding the exact comparison that `getView` uses today. Both the view binding and the lookup call it, so they cannot drift apart.

I considered making the constructor argument optional or adding a constructor overload instead. That does not help, because the problem is changing the mark after construction, not at it. I also considered keeping a selected position rather than an id. Positions break as soon as `setDepts` swaps the contents, whereas an id keeps meaning the same department across refreshes. The existing field is already an id, so the setter works in that unit.

The setter returns early when the new id equals the current one. That skips a pointless full rebind when the activity re-applies the same selection, for instance right after `setDepts`. Nothing else about refresh behaviour changes. `setDepts` still clears and copies, and the constructor still copies the given list into a fresh one.

Edge cases matter here. An id that no listed department carries leaves every row unmarked, which is exactly what `getView` would do today with such an id from the constructor. The lookup reports -1 in that case. If two departments share an id, all of them are checked, as now, and the lookup returns the lower index because the loop stops at the first hit. The lookup also depends on `NumberUtils.toLong` behaving as it does in `getView`. For an unparseable id it probably returns a default such as 0, so an adapter marked with 0 could match such rows, and it already does so today. Sharing the predicate keeps that behaviour identical instead of fixing it in one place only. An empty list simply returns -1.

Concretely, take departments with ids "11", "12" and "13" and a constructor id of 12. Under the present lines row 1 is checked and stays checked forever. Moving the mark to 13 needs a new adapter. Under the new lines, setting the id to 13 unchecks row 1, checks row 2 after the refresh, and the lookup returns 2. Setting 99 afterwards leaves all three rows grey and the lookup returns -1. Setting 99 a second time does nothing at all. After `setDepts` with ids "13" and "14" while 13 is marked, the lookup returns 0 without any further call.

Comments need to follow. The header says the adapter marks the department whose id equals `deptId`. It should now add that the mark can be changed later and that the marked row can be looked up. The inline comment in `getView` about the `NumberUtils.toLong` conversion moves onto the new predicate, because that is where the conversion will live. The recycling remark stays next to the two branches it explains. The existing uses continue to compile unchanged: the constructor, `getCount`, `getItem` and `setDepts` keep their signatures and results.

A test should pin down that the setter changes which row `getView` checks. It should confirm that the lookup agrees with the checked row for matching, missing and duplicated ids. It should check that the lookup follows the contents after `setDepts`. It should also check that setting the same id twice triggers only one data-set notification, observable through a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Lists departments in the right-hand column and marks the one whose id equals deptId with a check
  * and an accent colour. The adapter keeps its own copy of the departments; setDepts replaces that
- * copy and refreshes the list.
+ * copy and refreshes the list. The marked department can be changed later with setDeptId, and
+ * getSelectedPosition finds the row that is marked, if any.
  */
 package dept.list.adapter;
 
@@ -26,6 +27,9 @@
 
 public class DeptRightAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no listed department matches deptId. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<DeptInfo> depts;
     private Context context;
     private long deptId;
@@ -48,6 +52,36 @@
         this.depts.clear();
         this.depts.addAll(depts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the department whose id equals the given id and refreshes the list. An id that no
+     * listed department has leaves every row unmarked. Nothing happens when the id is already
+     * the marked one.
+     */
+    public void setDeptId(long deptId) {
+        if (this.deptId == deptId) {
+            return;
+        }
+        this.deptId = deptId;
+        notifyDataSetChanged();
+    }
+
+    public long getDeptId() {
+        return deptId;
+    }
+
+    /**
+     * Returns the position of the first row whose department is marked, or NO_SELECTION when
+     * none of the current departments matches deptId.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < depts.size(); i++) {
+            if (isSelected(depts.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -79,9 +113,8 @@
         DeptInfo deptInfo = depts.get(position);
         DeptRightViewHolder holder = (DeptRightViewHolder) convertView.getTag();
         holder.nameView.setText(deptInfo.getDeptName());
-        // The string id is converted with NumberUtils.toLong before the numeric comparison; both
-        // branches set the check and the colour because rows are recycled.
-        if (deptId == NumberUtils.toLong(depts.get(position).getDeptId())) {
+        // Both branches set the check and the colour because rows are recycled.
+        if (isSelected(deptInfo)) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(ColorResources.color_feab00));
         } else {
@@ -91,6 +124,14 @@
         return convertView;
     }
 
+    /**
+     * The string id is converted with NumberUtils.toLong before the numeric comparison; getView
+     * and getSelectedPosition both use this check so the marked row and the lookup agree.
+     */
+    private boolean isSelected(DeptInfo deptInfo) {
+        return deptId == NumberUtils.toLong(deptInfo.getDeptId());
+    }
+
     class DeptRightViewHolder {
         TextView nameView;
         ImageView checkView;
